The coupon rows in the order coupon list show a "立即使用" button, but it does nothing of its own: tapping it behaves like tapping anywhere else on the row. Screens that use this adapter have no direct way to learn that the user pressed the button on a particular coupon.

The adapter should let a screen register for button taps and be told which coupon and which position were tapped. Only enabled coupons should report a tap. Screens that register nothing, and taps on disabled coupons, must behave exactly as they do now.

The holder writes the fixed label "立即使用" into tv_liji on every bind and then picks red or gray background artwork from model.isEnable(). Nothing in initView or bindData attaches a click handler to tv_liji or makes it clickable. A tap on the button therefore falls through to whatever handles the row, usually the list's item click. The label promises an action, but a caller cannot tell a press on the button apart from a press elsewhere on the coupon. It also has no adapter-level hook for the coupon under the button.

What I want is a small callback on the adapter. I will add a nested listener interface with a single method that takes the CouponModel and the row position, plus a private field and a public setter. The interface lives inside the adapter because it only makes sense with this adapter's rows. A nested interface next to the setter is the usual Android idiom for this kind of hook, and it adds no new file.

I considered creating a fresh OnClickListener inside bindData that captures model and position. That would mean making both parameters final and allocating a listener on every bind while scrolling. Instead, the holder keeps the model and position it was last bound to in two fields. initView attaches one click listener to tv_liji, once per row view, and that listener reads those fields when the tap happens. Because bindData always overwrites the fields before anything else, a recycled row reports the coupon it currently shows, not the one it showed before. This matches the file header's concern that a recycled row must never keep another coupon's data. I initialise the stored position to -1 and leave the model null until the first bind. The click handler drops a tap that arrives with no model, though in practice a row is bound before it is shown.

The part that needs the most care is what setOnClickListener does to the view. Attaching a listener makes the TextView clickable, and a clickable view consumes the touch. If I attached the listener in initView and left it there, every tv_liji would start swallowing taps even for screens that never set a listener. Those screens would lose the item click they probably get today when the user hits the button area. That would break existing callers.

To avoid this, bindData sets tv_liji's clickable flag every time, to true only when a listener is registered and the coupon is enabled. In every other case the view is non-clickable again. performClick is never reached and the touch goes to the row as before. The original setOnClickListener call in initView only flips clickable to true briefly, and the first bind corrects it.

The click handler also re-checks the same conditions: a listener is present, a model is bound, and the model is enabled. Clickability alone decides whether the touch is taken. The guard is cheap and keeps the handler correct if clickable ever drifts, for example if the listener is cleared between bind and tap. Clearing the listener by passing null therefore stops reports at once, even before the rows are rebound.

Disabled coupons deserve their own thought. They already get the gray artwork but keep the same "立即使用" label, and the existing comment states that the label stays the same in both cases. I am not changing the label or the artwork, so that comment remains true. A disabled coupon simply never reports a tap and its button stays non-clickable. What happens when the user taps a gray coupon stays exactly as it is today.

There is one ordering edge case. Rows bound before setOnCouponUseListener is called keep tv_liji non-clickable until they are bound again. The clickable flag is only refreshed in bindData. The natural usage is to set the listener before handing the adapter to the list, or to refresh the list afterwards. I will say this in the setter's comment rather than have the adapter refresh itself. I would have to rely on a notify method I do not see here, and it is probably inherited from the base adapter, but that still has to be checked.

A concrete example helps. Take an enabled type 1 coupon with reach "100" and price "10" at position 2. Today the row shows "满100元可用" and "¥10", and a tap on "立即使用" falls through to the row. After the change, with a listener registered, the same row shows the same texts. tv_liji is clickable, and the tap calls onCouponUse with that model and 2, instead of reaching the row. With no listener registered, tv_liji is non-clickable and the tap still reaches the row, as it does now.

The second example is a disabled type 2 coupon with discount 85 at position 0. It shows the gray artwork, "8.5折" and an empty tv_man both before and after. With a listener registered, tv_liji is set non-clickable because isEnable() is false. The tap reaches the row and the listener is never called.

Apart from the new callback, nothing that a current caller sees changes. The constructor, getLayoutId, createHolder and the texts written to tv_price, tv_man, tv_time and tv_tip are untouched. The only public additions are the interface and its setter. I will extend the header comment with one sentence about the tap behaviour so it describes the whole class again.

A test should pin down four cases: an enabled coupon reports its own model and position; a disabled coupon never reports; a row with no listener leaves tv_liji non-clickable; and a holder bound first to one coupon and then to another reports the second one. The last case is the recycling guarantee the stored fields exist for.

@@ -3,7 +3,9 @@
  * drives: initView looks up the row's views once, then bindData fills them for each coupon. The
  * coupon's type picks how the price, the condition line and the validity dates appear, and its
  * enabled flag picks red or gray background artwork. Every type branch writes all three of tv_man,
- * tv_price and tv_time, so a recycled row never keeps another coupon's text.
+ * tv_price and tv_time, so a recycled row never keeps another coupon's text. A tap on the tv_liji
+ * button of an enabled coupon is reported to the listener given to setOnCouponUseListener; with no
+ * listener, or for a disabled coupon, the button stays unclickable and the tap reaches the row.
  */
 package com.torvero.ylmy.adapter;
 
@@ -22,8 +24,26 @@
 
 public class OrderCouponAdapter extends BaseSimpleAdapter<CouponModel> {
 
+    /**
+     * Told when the "立即使用" button of an enabled coupon row is tapped.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponModel model, int position);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
     public OrderCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the use button of an enabled coupon is tapped; null stops the
+     * reports. Rows already bound pick up a newly set listener only when they are bound again, so
+     * set it before the adapter is shown or refresh the list afterwards.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -38,6 +58,10 @@
             TextView tv_price, tv_man, tv_liji,
                     tv_tip, tv_time;
             RelativeLayout relativeLayout;
+            // The coupon and position last bound to this row, read by the use button's click
+            // listener so a recycled row always reports the coupon it currently shows.
+            CouponModel boundModel;
+            int boundPosition = -1;
 
             @Override
             public void initView(View convertView) {
@@ -48,10 +72,23 @@
                 tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
                 tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 tv_liji = (TextView) convertView.findViewById(R.id.tv_liji);
+                tv_liji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps before the first bind, on disabled coupons or with no listener set
+                        // are dropped.
+                        if (onCouponUseListener == null || boundModel == null || !boundModel.isEnable()) {
+                            return;
+                        }
+                        onCouponUseListener.onCouponUse(boundModel, boundPosition);
+                    }
+                });
             }
 
             @Override
             public void bindData(CouponModel model, int position) {
+                boundModel = model;
+                boundPosition = position;
                 // Only the first row shows the extra view above it; every other row hides it with
                 // GONE so it takes no space.
                 if (position == 0) {
@@ -60,6 +97,9 @@
                     view.setVisibility(View.GONE);
                 }
                 tv_liji.setText("立即使用");
+                // The button only takes taps when a listener is set and the coupon is enabled;
+                // otherwise it stays unclickable so the tap reaches the row as before.
+                tv_liji.setClickable(onCouponUseListener != null && model.isEnable());
                 // Enabled coupons get the red artwork and the rest get gray, while the button
                 // label stays the same in both cases.
                 if (model.isEnable()) {
